On the tab settings screen, dragging a tab leaves the default-tab chooser behind. It keeps pointing at the old position, so it can mark the wrong tab, and tapping that marked tab does nothing. A drag that jumps over several rows also saves a different order from the one the list shows. On top of that, every new default or label mode reloads the tabs and rebuilds the whole screen. The chooser should follow the default tab through a drag, the saved order should match the visible one, and a choice should redraw only the tab rows. Saving stays immediate.

The screen has one list of tabs, items, which feeds two views: the recycler rows that the user drags and the spinner that picks the default tab. The spinner's ArrayAdapter is built directly over items, so both views read the same objects in the same order. The trouble is that only one of them hears about a drag. onMove reorders items, calls notifyItemMoved on the recycler adapter and saves, but nothing tells the spinner that the list beneath it has changed.

A small example shows the effect. Take three tabs A, B, C with A as the default, so the spinner has position 0 selected. The user drags B above A. Now items reads B, A, C and A still carries isDefault, but the spinner still has position 0 selected, and position 0 is now B. The dropdown marks B as the chosen tab although A is the default. Tapping B does nothing, because a spinner does not report a selection when the position has not changed. So B is the one tab that cannot be made default while the spinner's selection stays on its position.

With the new behaviour the same drag ends with the spinner told that its data changed and its selection moved to the index of the tab that has isDefault, which is 1. The dropdown marks A, and tapping B is a move from 1 to 0, so the listener runs and B becomes the default.

The second fault is in the reorder itself. onMove uses Collections.swap on the two positions and then reports notifyItemMoved. For neighbours these mean the same thing. ItemTouchHelper may however pick a target further away when the finger moves quickly. With A, B, C and a move from 0 to 2, the swap stores C, B, A, while notifyItemMoved tells the recycler to show B, C, A. The saved order then differs from what the user sees. Taking the tab out and putting it back in at the target position gives B, C, A, which is exactly what the notification describes. For a move from 1 to 0 both ways give B, A, C, so ordinary drags keep their result.

The third point is the way choices are handled. Both listeners save and then call refreshUi, which loads the list from prefsX again, hands it to the recycler adapter, builds two new spinner adapters and sets both selections. Setting a selection can call the listener again, and the fields previous and previousMode exist only to stop that from going round in circles. They start empty, so even the first callback of each spinner, when the user has chosen nothing, triggers a full reload.

I could leave this alone and only call refreshUi from onMove as well, which would put the spinner right. I reject that because it replaces items and hands the recycler adapter a new list in the middle of a drag. A full redraw of the rows at that moment could well break off the gesture. The drag needs a narrow update of the spinner only, and once that exists, the listeners can use an equally narrow update of the rows only.

So I split the work by what is being redrawn. refreshUi stays as the full load and keeps its name and visibility. A private refreshRows hands items and the current label mode to the recycler adapter, in the same order as refreshUi does now. A private selectDefaultTab finds the default tab and points the spinner at it. The listeners need the first helper and the drag needs the second. The two label-mode parts that never change, the array of modes and its spinner adapter, move out of refreshUi's way and are set up once, and so is attaching the drag helper.

The default-tab listener must still tell a real choice from an echo, and this matters more now, because a drag that shifts the default tab moves the selection and so causes a callback. I compare the marks themselves: something has changed if any tab's isDefault differs from whether it is the selected tab. During a drag the selected tab is already the only default, so the rows are left alone. This also does without a remembered tag that could drift from the list.

That comparison covers the odd states too. If no tab is marked, selectDefaultTab does nothing, the spinner falls back to its first entry, and the callback finds a mark missing, sets it and redraws. If two tabs are marked, the first is selected and the callback clears the other. In both cases exactly one default is saved, as the present loop guarantees. The listener still saves on every callback, including the first one, so what reaches prefsX when the screen opens does not depend on the new check. The price is a redundant save of the same list when a drag shifts the default, which I accept.

The label-mode listener follows the same idea. It compares prefsX.labelMode with the chosen tag before writing, then writes as before, and redraws the rows only if they differed. If the stored value matches none of the three modes, the spinner shows "Selected", the callback sees a different tag, stores "selected" and redraws. I call refreshRows there and not just adapter.setLabelMode, because I have not confirmed that setLabelMode alone makes the rows redraw. Passing the list as well keeps the pair of calls that works today.

Order matters in onMove. The spinner adapter is told about the new data first and the selection is set afterwards, so that the spinner's own attempt to keep its position across a data change ends up at the index I give it. I do this on every step of the drag and not when the finger lifts, because the listener turns a position into a tab through items, and that is only safe if the two never disagree.

One assumption needs checking. The present code reloads from prefsX after each choice, while the new code goes on using the list it has just saved. That is equivalent if prefsX.tabs() returns what was stored, which is probably so. If it also adjusts the list on loading, such an adjustment would now appear only at the next opening of the screen. The recycler adapter probably keeps the list it is given rather than copying it, since the present drag already depends on that.

A test should pin down four things. With A, B, C and A as default, moving 1 to 0 leaves the spinner at position 1 and A as the only default. Moving 0 to 2 saves B, C, A. After the first move, selecting position 0 makes B the default. Choosing "None" stores "none" and leaves the tab order and the default as they were.

Nothing changes for whoever opens the screen: the button on the "more" page refers to the activity only by its class. The stored form is also untouched, since the same items go through the same prefsX calls. The comments that describe refreshUi as the step after every choice have to change with the code, as does the one that explains a drag as a swap.

@@ -1,9 +1,10 @@
 /*
  * Lets the user reorder the app's tabs by dragging, pick the default tab and choose a label mode,
- * saving each change to prefsX at once. refreshUi is the one place that reloads the tab list from
- * prefsX and rebuilds the list adapter and both spinners. The spinner listeners save first and
- * then call refreshUi, while the drag callback saves without reloading. labelModes and helper must
- * be set before the first refreshUi, which reads both. When the screen is destroyed it broadcasts
+ * saving each change to prefsX at once. refreshUi loads the tab list from prefsX and fills the
+ * whole screen from it. After that items is the list on screen, shared by the rows and the default
+ * tab spinner. The spinner listeners save and redraw only the rows; the drag callback saves and
+ * updates only the spinner, so that a running drag is not disturbed and both views always agree
+ * on the order and on the default tab. When the screen is destroyed it broadcasts
  * CONSTANTS.ACTION_REFRESH so that receivers can pick up the new tab setup.
  */
 package com.belneren.smartptv.settings
@@ -20,7 +21,6 @@
 import com.belneren.smartptv.BaseActivity
 import com.belneren.smartptv.CONSTANTS
 import com.belneren.smartptv.databinding.ActivitySettingCustomizeTabsBinding
-import java.util.Collections
 
 class SettingCustomizeTabsActivity : BaseActivity() {
     private lateinit var binding: ActivitySettingCustomizeTabsBinding
@@ -28,11 +28,16 @@
     private val adapter = SettingTabsAdapter()
     private var items = ArrayList<SettingTabItem>()
     /**
-     * Tags of the last default tab and label mode that led to a refresh; they start empty, so the
-     * first selection of each spinner always refreshes.
+     * Entries of the default tab spinner. It is backed by items itself, so it has to be notified
+     * whenever the order of items changes.
      */
-    private var previous = ""
-    private var previousMode = ""
+    private lateinit var tabChoices: ArrayAdapter<SettingTabItem>
+    private val labelModes = arrayOf(
+        SettingTabLabel("Selected", "selected"),
+        SettingTabLabel("All", "all"),
+        SettingTabLabel("None", "none")
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivitySettingCustomizeTabsBinding.inflate(layoutInflater)
@@ -40,31 +45,26 @@
         drawStatus()
         binding.recyclerView.adapter = adapter
         helper = ItemTouchHelper(callBack)
-        // The adapter gets the same helper that refreshUi attaches to the list, so the adapter can
-        // hand its rows to the helper for dragging.
+        helper.attachToRecyclerView(binding.recyclerView)
+        // The adapter gets the same helper that is attached to the list, so the adapter can hand
+        // its rows to the helper for dragging.
         adapter.itemTouchHelper = helper
-        labelModes = arrayOf(
-            SettingTabLabel("Selected", "selected"),
-            SettingTabLabel("All", "all"),
-            SettingTabLabel("None", "none")
-        )
+        binding.spinnerLabelMode.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labelModes)
         binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // items is the same list given to the spinner adapter, so position maps straight
-                // to a tab; after this loop exactly one tab is marked default before the list is
-                // saved.
+                // to a tab.
                 val item = items[position]
+                // This also runs when selectDefaultTab() moves the selection, for example while a
+                // drag shifts the default tab. Then no mark changes and the rows are left alone,
+                // since redrawing them all could break off the drag.
+                val changed = items.any { it.isDefault != (it === item) }
+                // After this loop exactly one tab is marked default before the list is saved.
                 items.forEach {
-                    it.isDefault = false
+                    it.isDefault = it === item
                 }
-                item.isDefault = true
                 prefsX.tabs(items)
-                // refreshUi() calls setSelection, which can fire this listener again, even before
-                // refreshUi() returns. This check, set first, stops that from looping.
-                if (previous != item.tag){
-                    previous = item.tag
-                    refreshUi()
-                }
+                if (changed) refreshRows()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -72,11 +72,9 @@
         binding.spinnerLabelMode.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val item = labelModes[position]
+                val changed = prefsX.labelMode != item.tag
                 prefsX.labelMode = item.tag
-                if (previousMode != item.tag){
-                    previousMode = item.tag
-                    refreshUi()
-                }
+                if (changed) refreshRows()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -104,17 +102,30 @@
     fun refreshUi()
     {
         // items is replaced here, and the spinner listener and drag callback read the field, so
-        // both work on the list just loaded.
+        // both work on the list just loaded. tabChoices has to be rebuilt over the new list.
         items = prefsX.tabs()
+        refreshRows()
+        tabChoices = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        binding.spinner.adapter = tabChoices
+        selectDefaultTab()
+        val modIndex = labelModes.indexOfFirst { it.tag == prefsX.labelMode }
+        if (modIndex != -1) binding.spinnerLabelMode.setSelection(modIndex)
+    }
+
+    /**
+     * Shows the current items and label mode in the tab rows, without touching the spinners.
+     */
+    private fun refreshRows() {
         adapter.setList(items)
-        binding.spinner.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, items)
+        adapter.setLabelMode(prefsX.labelMode)
+    }
+
+    /**
+     * Points the default tab spinner at the tab marked default, wherever it now is in items.
+     */
+    private fun selectDefaultTab() {
         val index = items.indexOfFirst { it.isDefault }
         if (index != -1) binding.spinner.setSelection(index)
-        helper.attachToRecyclerView(binding.recyclerView)
-        binding.spinnerLabelMode.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, labelModes)
-        val modIndex = labelModes.indexOfFirst { it.tag == prefsX.labelMode }
-        if (modIndex != -1) binding.spinnerLabelMode.setSelection(modIndex)
-        adapter.setLabelMode(prefsX.labelMode)
     }
 
     private val callBack = object : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
@@ -123,21 +134,24 @@
             viewHolder: RecyclerView.ViewHolder,
             target: RecyclerView.ViewHolder
         ): Boolean {
-            // Example: dragging the tab at position 2 down past the one at 3 swaps them, and the
-            // new order is saved at once rather than when the drag ends.
+            // Example: dragging the tab at position 0 straight to 2 moves the tabs at 1 and 2 up
+            // by one, just as notifyItemMoved shows it. The new order is saved at once rather
+            // than when the drag ends.
             val fromPos = viewHolder.adapterPosition
             val toPos = target.adapterPosition
-            Collections.swap(items, fromPos, toPos)
+            items.add(toPos, items.removeAt(fromPos))
 
             // Register to adapter data
             binding.recyclerView.adapter?.notifyItemMoved(fromPos, toPos)
             prefsX.tabs(items)
+            // The spinner selects by position, so it has to follow the default tab to its new
+            // place. Notify first, so that the selection is set on the new order.
+            tabChoices.notifyDataSetChanged()
+            selectDefaultTab()
             return true
         }
         // The constructor passes 0 as the swipe directions, so swiping is disabled and nothing is
         // done here.
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
     }
-
-    private lateinit var labelModes: Array<SettingTabLabel>
 }
